In a large class it is slow to find one student in the attendance list: the teacher has to scroll through every row to mark someone Late or Absent. The list should narrow as the teacher types part of a name or roll number, and show the matching part of the name in bold. Marks made while searching must stay on the entries. Clearing the search brings back every row with its current status. While a search is active the row count covers only the matching rows, so the whole class size must stay available separately.

Right now the adapter binds exactly the caller's list. getCount returns mAttendanceInfos.size() through an odd ternary that can only ever yield the size. getItem indexes straight into that same list. Nothing sits between the caller's entries and the rows, so the only way to show fewer students would be for the host to rebuild the list it passed in. That list is shared, and the host reads marks back from it.

The standard shape for search in a ListView adapter is Filterable. The host obtains a Filter from getFilter() and calls filter(text) from a search box. Callers already know that contract, and it keeps the search text out of the adapter's constructor. So the adapter will implement Filterable. It will keep the caller's list untouched in mAttendanceInfos and add a second list, mVisibleInfos, holding the rows actually shown. getCount and getItem will read mVisibleInfos. With no search active it is simply the same object as mAttendanceInfos, so a host that never searches gets exactly what it gets today.

The obvious implementation would copy the matching entries into a new list inside performFiltering. That method runs on a worker thread, though, and the caller's list is read and changed on the main thread. The host probably changes an entry's status in its listener and then calls notifyDataSetChanged. Walking that list from another thread invites a ConcurrentModificationException or a torn view of it. Instead, performFiltering will only normalise the text: trim it, lower-case it with Locale.getDefault(), and turn empty into null. It hands that string back in FilterResults.values. publishResults, which runs on the main thread, stores it in mFilterQuery and calls notifyDataSetChanged. A class list is small, so matching it on the main thread costs little.

notifyDataSetChanged will be overridden to rebuild mVisibleInfos before calling super. If mFilterQuery is null, the visible list becomes mAttendanceInfos again. Otherwise it becomes a fresh ArrayList of the entries that match. Putting the rebuild there matters for a second reason. When the host marks someone while a search is active, it calls notifyDataSetChanged as it does today, and the filtered rows are recomputed from the live list. Entries the host appended later appear if they match. Because the filtered list holds the same AttendanceInfo objects, a status change is visible both in the filtered row and after the search is cleared. Nothing is copied, so no mark can be lost.

Matching covers the name and the roll number, which are the two things a teacher knows about a student. The row already shows both. I will compare through a helper that takes an Object and calls toString, so it works whether getRollNumber returns a String or a number. A null value never matches, because String.valueOf would otherwise turn it into the text "null". A null entry never matches either. That means the filtered view also drops the null rows that getView skips binding, and that today would show stale recycled content.

Take a class of three entries: "Asha Rao" with roll 12, "Ben Ortiz" with roll 21 and "Chitra" with roll 7. Today getCount is 3 whatever happens. After filter(" 2"), the query becomes "2". Asha matches on "12" and Ben on "21", so getCount is 2 and getItem(1) is Ben. After filter("RA"), the query becomes "ra". "asha rao" contains it at index 5 and "chitra" at index 4, so those two rows show. filter("") or filter(null) sets the query back to null and shows all three rows again.

Showing why a row matched helps when the match is in the middle of a name. In getView the name line becomes setText(highlightQuery(attendanceInfo.getUserName())). getUserName probably returns a String, since it goes straight into setText today. highlightQuery returns the text unchanged when no search is active, when the name is null or when the query is not found, so the unsearched row looks exactly as it does now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. For "Asha Rao" and "ra" that covers characters 5 to 7, the "Ra".

One trap in the highlight is that lower-casing can change a string's length in some locales. An index found in the lower-cased copy would then point to the wrong place in the original, and setSpan could throw. So the highlight only applies when the lower-cased name has the same length as the original. Filtering itself is unaffected, since contains works on the lower-cased copy only.

The names the host will touch are getFilter, which Filterable requires, and one plain getter for the whole class size, getTotalCount. The host's existing check, getCount() > 0, behaves as before with no search active. While a search that matches nobody is active, it now sees 0. That is correct for the rows on screen, but a check meant to ask whether the class has any students should use the total instead. The task says so plainly.

getItemId still returns 0 and is left alone. Row identity in this adapter has never come from ids. getView still binds by position, and positions now refer to visible rows, which is all the ListView ever asks about.

Several comments become false and need new wording. The header gains a sentence about search. The comment on mAttendanceInfos no longer says it holds the rows shown. The getCount comment now describes shown rows rather than the odd size check.

The new imports are Typeface and StyleSpan for the highlight, Filter and Filterable for the contract, and ArrayList and Locale for the match list and the case folding.

A test should pin down several things. With no search, getCount and getItem match the caller's list exactly. A query matches on either field, ignoring case and surrounding spaces. Empty or null text restores every row, and getTotalCount ignores the search. A status change made on a filtered row followed by notifyDataSetChanged keeps the entry in place and is visible after the search is cleared. An entry appended to the caller's list while a search is active appears only if it matches. A null entry and a null roll number never match the query "null".

@@ -5,17 +5,23 @@
  * AttendanceInfo, to the one listener set through setOnAttendanceInfoListener. A Late row may show
  * a tappable check-in time and an Absent row a tappable reason, both in absentReasonTV. Rows are
  * recycled through a ViewHolder kept in the view tag, so getView resets all styling and listeners
- * on each call.
+ * on each call. The rows can be narrowed to the students whose name or roll number contains a
+ * search text, given through getFilter(); the entries themselves are shared with the caller, so
+ * marks made while searching stay on them and clearing the search shows every row again.
  */
 package com.peltavio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,13 +31,28 @@
 import com.peltavio.customview.CircularImageView;
 import com.peltavio.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TakeAttendanceAdapter extends BaseAdapter {
-    /**
-     * Entries shown one per row in list order. This is the caller's list and must not be null.
+import java.util.Locale;
+
+public class TakeAttendanceAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every entry of the class in list order. This is the caller's list and must not be null.
      */
     private List<AttendanceInfo> mAttendanceInfos;
+
+    /**
+     * Entries shown one per row in list order. This is mAttendanceInfos itself while no search is
+     * active, and a new list holding only the matching entries while one is.
+     */
+    private List<AttendanceInfo> mVisibleInfos;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String mFilterQuery;
+
+    private Filter mFilter;
 
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
@@ -54,19 +75,21 @@
         // Throws ClassCastException unless the activity passed in is a MainActivity.
         this.mActivity = (MainActivity) activity;
         this.mAttendanceInfos = attendanceInfos;
+        this.mVisibleInfos = attendanceInfos;
         mInflater = LayoutInflater.from(this.mActivity.getApplicationContext());
 
     }
 
     @Override
     public int getCount() {
-        // Equal to the list size, since a size is never below 0, so an empty list gives no rows.
-        return mAttendanceInfos.size() <= 0 ? 0 : mAttendanceInfos.size();
+        // Rows currently shown: the whole list while no search is active, otherwise only the
+        // entries whose name or roll number contains the search text.
+        return mVisibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAttendanceInfos.get(position);
+        return mVisibleInfos.get(position);
     }
 
     @Override
@@ -81,6 +104,45 @@
      */
     public void setOnAttendanceInfoListener(AttendanceInfoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Number of entries in the whole class, whether or not a search is narrowing the rows.
+     */
+    public int getTotalCount() {
+        return mAttendanceInfos.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so status changes and
+     * entries added while a search is active are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterQuery == null) {
+            mVisibleInfos = mAttendanceInfos;
+        } else {
+            List<AttendanceInfo> matches = new ArrayList<AttendanceInfo>();
+            for (AttendanceInfo info : mAttendanceInfos) {
+                if (matchesQuery(info, mFilterQuery)) {
+                    matches.add(info);
+                }
+            }
+            mVisibleInfos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * filter(text) shows only students whose name or roll number contains the text, ignoring case
+     * and surrounding spaces. An empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AttendanceFilter();
+        }
+        return mFilter;
     }
 
 
@@ -118,7 +180,8 @@
                         .into(viewHolder.iAvtar);
 
             viewHolder.iAvtar.setBorderWidth(2);
-            viewHolder.profileNameTV.setText(attendanceInfo.getUserName());
+            // While searching, the part of the name that matches the search text is bold.
+            viewHolder.profileNameTV.setText(highlightQuery(attendanceInfo.getUserName()));
             viewHolder.profileNameTV.setTextColor(mActivity.getResources().getColor(R.color.student_name_color));
             AppUtils.setTextOnTextView(viewHolder.rollNoTV,attendanceInfo.getRollNumber());
 
@@ -307,6 +370,69 @@
 
 
     /**
+     * A null entry never matches, and neither does a null name or roll number.
+     */
+    private static boolean matchesQuery(AttendanceInfo info, String query) {
+        if (info == null) {
+            return false;
+        }
+        return containsQuery(info.getUserName(), query) || containsQuery(info.getRollNumber(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text; empty or null text means no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name unchanged when
+     * no search is active, nothing matches, or lower-casing changes the name's length.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mFilterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mFilterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(), 0);
+        return content;
+    }
+
+    private class AttendanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the caller's list is read
+            // on the main thread in publishResults, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host. onEntryTimeChange can fire only from a Late row with a check-in
      * time, and onReasonChange only from an Absent row.
      */
